The kind 2 composable always builds the measure policy for its sized node with a fixed false passed to v.r_2.d. A caller that needs the other setting has no way to ask for it. It would have to copy the whole node-emitting body just to flip one argument. Kind 2 should accept that boolean as an option. It should default to false, so every existing construction behaves exactly as it does now. Kinds 0 and 1, and the unsized path of kind 2, should not be affected at all.

Today kind 2 has two branches. The branch taken depends on whether `packed` equals 9205357640488583168L, the value the comment describes as both packed dimensions being NaN. When a size is present, the node is built by hand. The modifier is sized through v.L0_2.h, and the measure policy comes from `v.r_2.d(l0.b_2.e, false)`. Then the usual sequence of U.q_2.I calls sets the policy, the local map, the hash code and the materialized modifier. The `false` there is a literal, so no constructor argument or field can change it. That is the gap: the one knob on this node that is a plain boolean is frozen.

The fix I want keeps the object shape the file already uses. Each constructor fixes `kind`, and `j` reads the final fields. So I add a final boolean field, `policyFlag`, that `j` passes to v.r_2.d in place of the literal. Because the field is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to false, since those kinds only cast their payload and throw IllegalStateException and never reach v.r_2.d. The existing two-argument kind 2 constructor now delegates with false, so anyone who builds kind 2 the current way gets the same policy as before.

The new constructor takes the long, then the boolean, then the modifier. I put the boolean in the middle on purpose. Elsewhere in the program, ComposableLambda is constructed with an int key, an object and a trailing true, for example `new ComposableLambda(-2111786754, inner, true)`. A signature of (long, l0.q_2, boolean) could in principle line up with such a call if the middle argument ever had that type. With the boolean second, no call of the shape (int, something, boolean) can pick up the new constructor, so overload resolution for those lines cannot shift.

I considered adding a whole new kind instead, say kind 3, that duplicates the sized branch with true. The code points away from that. The sized branch is a long, order-sensitive run of composer calls: b0, e0, k or o0, five setter calls, E.e_2.b, then q(true) and q(false). A second copy would have to be kept in step by hand, and the group key passed to b0 would need a new value. One field read in the one existing call is far less to keep correct. I also considered letting the caller choose the alignment passed as the first argument, but nothing in the file shows which other values of that type exist. A boolean is all the call already takes in a form I can safely expose.

The flag matters only on the sized path. In the unsized branch, the modifier goes straight to `E.e_2.b(0, 0, composer3, modifier)` and no measure policy is built, so the flag is ignored there. It is also ignored when `composer3.S(...)` fails and `V()` is called instead. I document this on the field and on the constructor so nobody expects the flag to change the unsized layout. The class comment also has to change. It currently says three constructors each fix the kind and that the object holds a kind, a long and a payload. With four constructors and a fourth field, both statements would be false.

Take an example with a real packed size, call it s, and a modifier m. Under the present lines, `new ComposableLambda(s, m)` eventually calls `v.r_2.d(l0.b_2.e, false)` with group key -1244013944. Under the new lines, the same two-argument construction stores policyFlag false, so the call is still `v.r_2.d(l0.b_2.e, false)`. `new ComposableLambda(s, true, m)` instead produces `v.r_2.d(l0.b_2.e, true)`, and every other composer call in that branch stays identical.

A second example uses the NaN sentinel. For `new ComposableLambda(9205357640488583168L, true, m)`, the size check fails, b0 receives -1243644858, and E.e_2.b receives 0, 0, the composer and m unchanged. This is exactly what `new ComposableLambda(9205357640488583168L, m)` does today and will still do. The flag has nothing to act on there.

Nothing else in `j` moves. The kind dispatch, the S check on `intValue & 1` and `(intValue & 3) != 2`, the hash code from `composer3.T`, and the closing q calls all stay as they are. The return is still kotlin.Unit on every non-throwing path. The field is public and final like `kind`, `packed` and `payload`, which matches how the class already exposes its state.

A test should pin down three things. First, the two-argument constructor leaves policyFlag false, and the three-argument one stores whatever it is given. Second, kind 0 and kind 1 instances report false and still throw their existing IllegalStateException messages. Third, with a recording composer, the sized branch hands the stored flag to v.r_2.d, while the unsized branch behaves the same for both flag values. Checking the stored field directly is the cheapest part. The composer-level check probably needs whatever test doubles already exist for U.G_2, if any, and that still has to be checked.

One remaining risk is callers that reflect over the constructors or count them. Nothing suggests any do, and because the existing signatures are unchanged, ordinary callers compile and behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Holds a kind tag, a long and a payload object; each of the three constructors fixes the kind. j
- * switches on that kind. Kinds 0 and 1 cast the payload and then throw IllegalStateException. Any
+ * Holds a kind tag, a long, a payload object and a boolean flag; each constructor fixes the kind.
+ * j switches on that kind. Kinds 0 and 1 cast the payload and then throw IllegalStateException. Any
  * other kind treats its arguments as a composer and Integer flags, and either emits a node sized
  * from packed, hands the modifier straight to E.e_2.b, or calls V when the S check fails. Every
  * path that does not throw returns kotlin.Unit.
+ *
+ * The flag is only read when kind 2 emits the sized node: it is what v.r_2.d receives when the
+ * measure policy is built. It defaults to false, which is the value that node always used before,
+ * and it has no effect on the unsized path or on kinds 0 and 1.
  */
 package app.ui;
 
@@ -12,6 +16,9 @@
     public final int kind;
     public final long packed;
     public final Object payload;
+    // Passed to v.r_2.d when the sized kind 2 node builds its measure policy; false unless the
+    // kind 2 constructor that takes it asks otherwise. Ignored on every other path.
+    public final boolean policyFlag;
 
     /**
      * The int argument is ignored; kind is set to 0.
@@ -20,6 +27,7 @@
         this.kind = 0;
         this.packed = value;
         this.payload = str;
+        this.policyFlag = false;
     }
 
     /**
@@ -29,12 +37,25 @@
         this.kind = 1;
         this.payload = exerciseMode;
         this.packed = value;
+        this.policyFlag = false;
     }
 
+    /**
+     * Same as the form that takes policyFlag, with policyFlag false.
+     */
     public ComposableLambda(long value, l0.q_2 modifier) {
+        this(value, false, modifier);
+    }
+
+    /**
+     * Builds kind 2. policyFlag is only used when value packs a size; with the NaN sentinel the
+     * modifier is passed on unsized and the flag is ignored.
+     */
+    public ComposableLambda(long value, boolean policyFlag, l0.q_2 modifier) {
         this.kind = 2;
         this.packed = value;
         this.payload = modifier;
+        this.policyFlag = policyFlag;
     }
 
     @Override
@@ -61,7 +82,8 @@
                         // The two values that i1.h_2.b and i1.h_2.a unpack from size go to
                         // v.L0_2.h with two zeros and 12.
                         l0.q_2 sizedModifier = v.L0_2.h(modifier, i1.h_2.b(size), i1.h_2.a(size), 0.0f, 0.0f, 12);
-                        J0.Q_2 measurePolicy = v.r_2.d(l0.b_2.e, false);
+                        // The flag chosen at construction; false unless the caller asked for true.
+                        J0.Q_2 measurePolicy = v.r_2.d(l0.b_2.e, this.policyFlag);
                         int hashCode = Long.hashCode(composer3.T);
                         U.n0_2 localMap = composer3.l();
                         l0.q_2 materializedModifier = l0.a_2.c(composer3, sizedModifier);
